When a search or playlist request fails, the shared next-page token still holds the token from an earlier call. That call may even have been for the other kind of list. A caller that pages with that token then requests the wrong page or sends a token that does not belong to the query. After a failed call, the token should be empty.

Both fetch paths write the response's next-page token into the public field mNextPageToken, but only after query.execute() or qPlaylist.execute() has returned. If execute throws an IOException, the method logs, returns null and leaves the field alone. showPlaylist also returns null early when the response itself is null. In both cases mNextPageToken still holds whatever an earlier call stored. The activity reads the token straight after a call, with nextPageToken = yc.mNextPageToken, and passes it back on the next request. So a stale value turns into the page token of the next query.

Take an example. A playlist page succeeds and leaves the token "CBkQAA". A following search then fails with an IOException. Today mNextPageToken is still "CBkQAA", so the caller's next search sends a playlist page token to the search endpoint. Likewise, a failed second search page leaves the token of the page that was just requested, so the caller asks for the same page again. With the fix, the field is null after either failure. The caller then has no token to follow, which matches the null list it got back.

The fix is to clear mNextPageToken just before each request is run, in both search and showPlaylist. Every exit path then leaves a value that belongs to this call. A success still stores the response's token as before, and an exception or a null response leaves null. I could instead clear the field inside each catch block and before the early null return. That spreads the same rule over more exits and is easier to miss when another return is added later, so I prefer one assignment per method before the try.

Successful calls behave as they do today, including the search case where the response has no items and the method returns null but the token from the response is still stored. The class header describes the field as holding the token of whichever call finished last, and it needs to say that a failed call leaves it null. A test should pin down that the field is null after a request that throws, even when a previous call had left a token. It should also check that the token is still set after a successful page.

@@ -5,7 +5,8 @@
  * objects that the init methods create. The search query is reused, so a channel, an order or
  * keywords set on it stay in place for later calls until they are overwritten. Both fetch paths
  * store the response's next-page token in the shared mNextPageToken, which holds the token of
- * whichever call finished last.
+ * whichever call ran last. The field is cleared when a call starts, so it is null after a failed
+ * request or a null response and never keeps a token from an earlier call.
  */
 package com.nordafen.activities.youtube;
 
@@ -123,6 +124,9 @@
         query.setPageToken(nextPageToken);
         query.setMaxResults((long) MAXRESULTS);
 
+        // Cleared before the request so that a failed call leaves no token of an earlier call.
+        mNextPageToken = null;
+
         try{
             SearchListResponse response = query.execute();
 
@@ -199,6 +203,10 @@
         qPlaylist.setPageToken(nextPageToken);
         qPlaylist.setMaxResults((long) MAXRESULTS);
 
+        // Cleared before the request so that a failed call or a null response leaves no token of
+        // an earlier call.
+        mNextPageToken = null;
+
         try{
             PlaylistItemListResponse response = qPlaylist.execute();
 
